The beauty on/off item fails with bare ClassCastExceptions or NullPointerExceptions whenever its inputs are not what it assumes. That covers an applied value, CURRENT_VALUE or AVAILABLE_OPTIONS of the wrong type, a feature of the wrong type, a missing feature set or feature id, and a null capture state. Its one warning can itself throw when the feature id is null. Each of these cases should log a warning that names the item and the cause, and then degrade safely instead of crashing the camera UI. The off resources are the fallback for the indicator and icon, and null is returned when no modes are available.

This item sits on inherited state, CURRENT_VALUE and AVAILABLE_OPTIONS, and on lookups into a FeatureSet. In almost every place it trusts those blindly. applyValue casts its Object argument straight to BeautifyMode. refreshIndicator and refreshIcon cast CURRENT_VALUE the same way. getAvailableModes casts AVAILABLE_OPTIONS to BeautifyMode[] and casts whatever set.getFeature returns to BeautifyFeature. extractMode dereferences the CaptureState without looking at it. When any of those assumptions breaks, the result is a ClassCastException or NullPointerException with no mention of the beauty item or what it expected.

The one place that already tries to report a problem is the warning in getAvailableModes, and it is fragile too. It builds its message with beautyFeatureId.toString(). If toFeatureId yields null for this item's id, the lookup probably comes back empty and the warning line throws a NullPointerException. The only diagnostic the item has becomes the crash.

The rule already stated for null is a good model. The comment in refreshIndicator says the helpers compare with ==, so a null value picks the off resources instead of throwing. I want a value of the wrong type to behave the same way for display: log a warning that names the item and the actual class, then treat the value as null. A private helper, getCurrentMode, does this. It returns CURRENT_VALUE when it is null or a BeautifyMode. Otherwise it logs through DebugLog.w with the part being refreshed, "indicator" or "icon", and returns null. refreshIndicator now reads the mode once and feeds it to getTextRes and getColorSelectorRes. refreshIcon passes the helper's result to getIconRes. The comment above the indicator code is extended so it stays true.

Here is an example. Suppose CURRENT_VALUE holds a String "on". Today refreshIndicator throws ClassCastException on its first line. With the helper, a warning reads "Cannot refresh indicator for item <id>: expected BeautifyMode but got java.lang.String (on)". getTextRes(null) then selects R.string.beauty_mode_off, and the color and icon follow the same off path. A real BEAUTIFY_ON still selects the on resources, exactly as before.

In applyValue I do not want to invent a fallback mode, because applyMode is a hook for subclasses and passing null in place of a bad value would mislead them. A non-null value that is not a BeautifyMode is therefore logged with its class and value, and applyMode is not called. null still passes through to applyMode as it does today. The javadoc on applyMode says applyValue casts the incoming value and passes it along. That is no longer the whole story, so I reword it to say that a BeautifyMode or null arrives and other types are skipped.

getAvailableModes gets the most attention, because it has four distinct ways to fail. First, AVAILABLE_OPTIONS is checked with instanceof BeautifyMode[]. If the options have another array type, a warning names that type and the method falls back to the feature lookup instead of throwing. The existing comment already frames the feature lookup as the alternative source, so that fallback seems a more useful answer than giving up. The instanceof test compiles under exactly the rules that make the existing cast compile, so the declared type of AVAILABLE_OPTIONS does not matter. Second, a null FeatureSet is reported as such and null is returned. Third, a null feature id from toFeatureId is reported with the item id and null is returned, so the message never dereferences it. Fourth, the feature is read into an Object. If it is missing, the original message "Fail to get available option list from feature: " plus the id is kept word for word. If it is present but not a BeautifyFeature, the same prefix is followed by the expected and actual class. Only a real BeautifyFeature reaches getSupportedModes.

Every failure in getAvailableModes still ends in return null, which matches what the method already returned when the feature was missing. Callers that handle the missing-feature case therefore probably handle all of these. I also flatten the if/else into early returns. That way each cause gets its own message instead of nesting the checks four levels deep. I rewrite the comment at the top of the method because it now describes more cases than "the FeatureSet lacks it".

A second example covers the lookup. With AVAILABLE_OPTIONS null, a valid FeatureSet, and toFeatureId returning null, today's code probably gets null back from getFeature and then throws inside the warning. The new code logs "Fail to get available option list for item <id>: no feature id for this item" and returns null. With AVAILABLE_OPTIONS set to a String[], today's cast throws. The new code logs "Ignore available options for item <id>: expected BeautifyMode[] but got [Ljava.lang.String;" and then asks the feature set.

extractMode gets the matching treatment. A null CaptureState logs "Cannot read beautify mode for item <id>: capture state is null" and returns null. null is already the value the rest of this class treats as off, so nothing downstream meets a new kind of value.

I use a single TAG constant holding "BeautyModeItemLayout", the same tag string the existing warning uses, so logcat filters keep working. Each message includes getBeautyItemId(), which is already called in this class, so warnings from several beauty items can be told apart. I considered throwing IllegalArgumentException with descriptive messages instead. But this is a view in the camera preview, and the class already logs and returns null on a failed lookup, so logging and degrading is the consistent choice.

The public surface does not move. The three static resource helpers are untouched, so the settings layout's calls to getIconRes get the same drawables. The listener interface, clear and setBeautyModeItemListener are unchanged. The only behaviour a caller can notice is that the cases above log and degrade instead of throwing, plus the feature-type detail appended to the existing message when the feature has the wrong class.

Tests should pin down several cases. A String in CURRENT_VALUE must produce the off text, color and icon. A BEAUTIFY_ON value must still produce the on ones. applyValue with a foreign type must not invoke applyMode, and with null it still must. getAvailableModes must return null for a null set, a null feature id, a missing feature and a non-BeautifyFeature. It must fall back to the feature's supported modes when AVAILABLE_OPTIONS has the wrong array type, and return AVAILABLE_OPTIONS untouched when it is a BeautifyMode[]. extractMode(null) must return null without throwing.

@@ -25,6 +25,8 @@
         void onEntryClicked();
     }
 
+    private static final String TAG = "BeautyModeItemLayout";
+
     private BeautyModeListener beautyModeListener = null;
 
     public BeautyModeItemLayout(Context context, AttributeSet attrs) {
@@ -33,13 +35,19 @@
 
     @Override
     protected void applyValue(Object value) {
+        // A value of another type is reported and ignored rather than failing with a bare
+        // ClassCastException; null still reaches applyMode as before.
+        if(value != null && !(value instanceof BeautifyMode)) {
+            DebugLog.w(TAG, "Ignore value for item " + getBeautyItemId() + ": expected BeautifyMode but got " + value.getClass().getName() + " (" + value + ")");
+            return;
+        }
         BeautifyMode mode = (BeautifyMode) value;
         this.applyMode(mode);
     }
 
     /**
-     * Hook for subclasses: applyValue casts the incoming value to BeautifyMode and passes it here;
-     * this class does nothing with it.
+     * Hook for subclasses: applyValue passes the incoming BeautifyMode (or null) here and skips
+     * values of any other type; this class does nothing with it.
      */
     protected void applyMode(BeautifyMode mode) {
         // Do nothing
@@ -47,25 +55,49 @@
 
     @Override
     protected BeautifyMode extractMode(CaptureState state) {
+        if(state == null) {
+            DebugLog.w(TAG, "Cannot read beautify mode for item " + getBeautyItemId() + ": capture state is null");
+            return null;
+        }
         return state.getBeautifyMode();
     }
 
     @Override
     protected BeautifyMode[] getAvailableModes(FeatureSet set) {
-        // A non-null AVAILABLE_OPTIONS takes precedence. Otherwise the feature for this item's id
-        // is looked up, and if the FeatureSet lacks it a warning is logged and null is returned.
+        // A non-null AVAILABLE_OPTIONS that holds BeautifyMode values takes precedence; options of
+        // another type are reported and the feature lookup is used instead. The feature for this
+        // item's id is looked up, and whenever that fails (no FeatureSet, no feature id, a missing
+        // feature or a feature of the wrong type) a warning naming the cause is logged and null is
+        // returned.
         if(AVAILABLE_OPTIONS != null) {
-            return (BeautifyMode[]) AVAILABLE_OPTIONS;
-        } else {
-            FeatureKeys.FeatureId beautyFeatureId = toFeatureId(getBeautyItemId());
-            BeautifyFeature beautifyFeature = (BeautifyFeature)set.getFeature(beautyFeatureId);
-            if(beautifyFeature != null) {
-                return beautifyFeature.getSupportedModes();
+            if(AVAILABLE_OPTIONS instanceof BeautifyMode[]) {
+                return (BeautifyMode[]) AVAILABLE_OPTIONS;
             }
-            DebugLog.w("BeautyModeItemLayout", "Fail to get available option list from feature: " + beautyFeatureId.toString());
+            DebugLog.w(TAG, "Ignore available options for item " + getBeautyItemId() + ": expected BeautifyMode[] but got " + AVAILABLE_OPTIONS.getClass().getName());
         }
 
-        return null;
+        if(set == null) {
+            DebugLog.w(TAG, "Fail to get available option list for item " + getBeautyItemId() + ": feature set is null");
+            return null;
+        }
+
+        FeatureKeys.FeatureId beautyFeatureId = toFeatureId(getBeautyItemId());
+        if(beautyFeatureId == null) {
+            DebugLog.w(TAG, "Fail to get available option list for item " + getBeautyItemId() + ": no feature id for this item");
+            return null;
+        }
+
+        Object feature = set.getFeature(beautyFeatureId);
+        if(feature == null) {
+            DebugLog.w(TAG, "Fail to get available option list from feature: " + beautyFeatureId.toString());
+            return null;
+        }
+        if(!(feature instanceof BeautifyFeature)) {
+            DebugLog.w(TAG, "Fail to get available option list from feature: " + beautyFeatureId.toString() + ", expected BeautifyFeature but got " + feature.getClass().getName());
+            return null;
+        }
+
+        return ((BeautifyFeature) feature).getSupportedModes();
     }
 
     @Override
@@ -76,14 +108,16 @@
     @Override
     protected void refreshIndicator() {
         // Text and color both come from CURRENT_VALUE. The helpers below compare with ==, so a
-        // null value picks the off resources instead of throwing.
-        this.setIndicatorText(this.getContext().getResources().getString(getTextRes((BeautifyMode) CURRENT_VALUE)));
-        this.setIndicatorTextColor(this.getContext().getResources().getColorStateList(getColorSelectorRes((BeautifyMode) CURRENT_VALUE), null));
+        // null value picks the off resources instead of throwing; a value of another type is
+        // reported and treated like null.
+        BeautifyMode mode = getCurrentMode("indicator");
+        this.setIndicatorText(this.getContext().getResources().getString(getTextRes(mode)));
+        this.setIndicatorTextColor(this.getContext().getResources().getColorStateList(getColorSelectorRes(mode), null));
     }
 
     @Override
     protected void refreshIcon() {
-        this.setItemIcon(getIconRes((BeautifyMode) CURRENT_VALUE));
+        this.setItemIcon(getIconRes(getCurrentMode("icon")));
     }
 
     protected void notifyEntryClicked() {
@@ -126,4 +160,17 @@
     public static int getTextRes(BeautifyMode mode) {
         return mode == BeautifyMode.BEAUTIFY_ON ? R.string.beauty_mode_on : R.string.beauty_mode_off;
     }
+
+    /**
+     * Returns CURRENT_VALUE as a BeautifyMode. A value of another type is logged together with the
+     * part being refreshed and null is returned, so the callers fall back to the off resources.
+     */
+    private BeautifyMode getCurrentMode(String target) {
+        Object value = CURRENT_VALUE;
+        if(value == null || value instanceof BeautifyMode) {
+            return (BeautifyMode) value;
+        }
+        DebugLog.w(TAG, "Cannot refresh " + target + " for item " + getBeautyItemId() + ": expected BeautifyMode but got " + value.getClass().getName() + " (" + value + ")");
+        return null;
+    }
 }
